The launch screen can get stuck. Once autoLogin has queued a login request (password, token or server-info), the only way off the loading screen is an answer to that request. If the answer arrives with no data, refresh drops it, and if no answer comes at all, nothing happens, so the user stares at the loading screen forever. The login wait should end on its own. A login answer with no data, or no login answer within a fixed time, should lead to the login list screen the same way a failed login does. Any late login answer should be ignored so the user is not routed twice.

Today the launch flow ends in one of two places. Either a login answer succeeds and `roomEnterHelper.checkResourcesThenRoute(this, roomId, downRoom)` is called, or `showLoginError` opens LoginListActivity and finishes this screen. Both exits are reached only from `refresh`, or synchronously from `autoLogin`/`loginWithPassword`/`loginWithToken` when the saved data is unusable. The top of `refresh` says it plainly: a null answer map is dropped "without routing or opening the error screen". For the configuration, affinity and user-init tasks that is harmless. For the three login tasks, 1000, 1003 and 20015, it means the activity has no route out.

The cause is that nothing tracks the login as something that must finish. The login request is queued and then forgotten. If the service layer hands back a null map, which probably happens on a transport or parse failure, or never answers, the loading screen simply stays.

I want two guarantees. A login answer without a map counts as a failed login. The whole login wait also gets an upper bound, after which the user is handed to LoginListActivity exactly as when credentials are missing: error code 0 and an empty message. I keep those values because LoginListActivity already handles them for the missing-credential case, and I don't want to invent a new error code or message text that the login screen might not know.

For the time limit I use a main-looper `Handler` with a single `Runnable`, posted with a fixed delay of 20000 ms from `autoLogin` just before the switch on `loginType`. I post it before the switch rather than inside each branch. Every branch either queues a task or calls `showLoginError` synchronously, and `showLoginError` now cancels the pending runnable, so the default branch and the missing-credential paths leave no timer behind. A per-branch post would repeat the same line four times and could easily be forgotten when a new login type is added. I considered a timeout inside the task layer, but `addTask` and `ServiceTask` belong to the shared base and serve every screen, while this deadline is only about the launch flow.

Once there is a deadline, a late answer becomes the real hazard. If the timer fires, `showLoginError` starts LoginListActivity and finishes this screen. A 1003 success arriving a moment later would then call `checkResourcesThenRoute` on a finishing activity and route the user a second time. So I add a `loginFinished` flag, set on whichever exit happens first. The timeout runnable checks it, and `refresh` ignores login-task answers once it is set. Non-login answers (10055, 21003, 20029) are untouched. They only store settings, and they should still be stored even if the login has already ended.

To set the flag on success without writing the same three lines in three cases, I move the success exit into a small `routeAfterLogin` method. It marks the login finished, removes the pending timeout and calls `checkResourcesThenRoute` with the same `roomId` and `downRoom` as before. The three success branches call it in place of the direct call. Their `downroom` override and the version-record bookkeeping stay exactly where they are, before the route, so `downRoom` still carries the server value when one is given. `showLoginError` gets the same two lines at its start, so every failure, whether synchronous, from a server answer, from a null map or from the timer, ends the wait the same way.

A task number decides what counts as a login answer, and I keep that test in one place with an `isLoginTask` helper covering 1000, 1003 and 20015. At the top of `refresh`, after the key and map are read, a login key is dropped if `loginFinished` is set and goes to `showLoginError(0, "")` if the map is null. After that the existing `if (map == null) return;` still covers every other key as before. The comment above those lines says a null map is always dropped, which will no longer be true, so I rewrite it to describe both cases.

The handler also has to be cleared when the activity goes away for other reasons, such as the user backing out or the system destroying it. Otherwise the runnable would fire on a dead activity and start LoginListActivity from nowhere. I add an `onDestroy` override that removes the callback before calling super. It is harmless when nothing was posted, for example when `onCreate` finishes early for a non-root launcher start or when the agreement dialog is declined.

Some edge cases. If routing starts, I cancel the timer at that moment rather than when the activity finishes. The resource check inside `checkResourcesThenRoute` may take longer than the remaining time, and the timer must not cut into it. `startLoading` can probably only run once per activity, but if it ran twice, `loginFinished` is not reset in `autoLogin`. An answer from a second login would then be ignored after the first one finished, and that is the behaviour I want. The `codeNeg1122` handling, the toasts and `Utils.showMessage` calls on failure, and the order in which they happen relative to `showLoginError` are all unchanged.

Take login type 1 with a valid stored token, where the server never answers 1003. Today the loading screen stays indefinitely. With the new lines, after 20000 ms the runnable sees `loginFinished` false and opens LoginListActivity with `roomid` equal to the launch `roomId`, `errorCode` 0 and `errorMsg` "". If the 1003 success then arrives, `isLoginTask(1003)` is true and `loginFinished` is true, so it returns without routing. Now take login type 0 where task 1000 comes back with a null map. Today it is dropped and the screen hangs. Now it goes straight to LoginListActivity with code 0 and an empty message, and the timer is cancelled.

A normal fast login behaves as before. For a 1000 answer with statuscode 0 and downroom "abc", `downRoom` becomes "abc" and the router is called with it, the only addition being that the timer is cleared. A 20015 failure with a non-`codeNeg1122` code still toasts and hands over with that code and message.

A test should pin down five things. A queued login with no answer reaches LoginListActivity after the clock advances past 20000 ms and not before. A null map for 1000, 1003 or 20015 hands over immediately, while a null map for 21003 does nothing. A success answer that arrives after the timeout does not call the router. A success before the timeout leaves no pending callback that later opens the login screen. Finally, destroying the activity during the wait starts nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -92,6 +94,25 @@
 	 */
 	private int roomId;
 	private ArrayList<MiscInfo> itemList = new ArrayList<MiscInfo>();
+	/**
+	 * How long autoLogin waits for a login answer before handing over to LoginListActivity.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * Set once a login has routed on or showLoginError has run; later login answers and the
+	 * timeout are then ignored.
+	 */
+	private boolean loginFinished;
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginFinished) {
+				DebugLog.logDebug("Login", "login timeout");
+				showLoginError(0, "");
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,10 +323,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... params) {
-		// params[0] is the task number and params[1] the answer map; a null map is dropped without
-		// routing or opening the error screen.
+		// params[0] is the task number and params[1] the answer map. Login answers that arrive
+		// after the login wait has ended are ignored, and a login answer without a map goes to
+		// LoginListActivity; a null map for any other task is dropped.
 		int key = (Integer) params[0];
 		HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
+		if (isLoginTask(key)) {
+			if (loginFinished)
+				return;
+			if (map == null) {
+				showLoginError(0, "");
+				return;
+			}
+		}
 		if (map == null)
 			return;
 		switch (key) {
@@ -326,8 +356,7 @@
 					SettingsManager settingsManager = SettingsManager.getInstance();
 					settingsManager.setLoginType(4);
 					settingsManager.setNeedServerCheck(false);
-					roomEnterHelper.checkResourcesThenRoute(this, roomId,
-							downRoom);
+					routeAfterLogin();
 				} else {
 					// Code ApiPaths.codeNeg1122 gets no toast, but every failure still goes to
 					// LoginListActivity with its code and message.
@@ -347,8 +376,7 @@
 					if (map.containsKey("downroom")
 							&& !StringUtils.isEmpty((String) map.get("downroom")))
 						downRoom = (String) map.get("downroom");
-					roomEnterHelper.checkResourcesThenRoute(this, roomId,
-							downRoom);
+					routeAfterLogin();
 					// Returning skips the showLoginError call after the if-else, so only failures
 					// reach it.
 					return;
@@ -377,8 +405,7 @@
 					if (!appSettings.hasVersionRecord(userInfo.getUserId() + "", DeviceInfo.getInstance().getVersionName())) {
 						appSettings.saveVersionRecord(userInfo.getUserId() + "", DeviceInfo.getInstance().getVersionName());
 					}
-					roomEnterHelper.checkResourcesThenRoute(this, roomId,
-							downRoom);
+					routeAfterLogin();
 					return;
 				}else{
 					if(statusCode != ApiPaths.codeNeg1122){
@@ -402,10 +429,25 @@
 	}
 
 	/**
+	 * Ends the login wait and routes on with the current room and downRoom.
+	 */
+	private void routeAfterLogin() {
+		loginFinished = true;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		roomEnterHelper.checkResourcesThenRoute(this, roomId, downRoom);
+	}
+
+	private boolean isLoginTask(int key) {
+		return key == 1000 || key == 1003 || key == 20015;
+	}
+
+	/**
 	 * Opens LoginListActivity with the room and the error details, then closes this screen; every
-	 * failed or impossible login ends here.
+	 * failed, impossible or timed-out login ends here.
 	 */
 	private void showLoginError(int statusCode, String statusMessage) {
+		loginFinished = true;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
 		Intent intent = new Intent(this, LoginListActivity.class);
 		intent.putExtra("roomid", roomId);
 		intent.putExtra("errorCode", statusCode);
@@ -445,6 +487,12 @@
 	protected void onResume() {
 		StatusBarUtils.setStatusBar(this,null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -529,6 +577,9 @@
 		// for server info. Any other value, such as -1, goes to the error screen.
 		loginType = appSettings.getLoginType();
 		HashMap<Object, Object> loginData = appSettings.getLoginInfo(loginType);
+		// The wait for a login answer is limited; showLoginError and routeAfterLogin cancel it,
+		// including the synchronous error paths below.
+		loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 		switch (loginType) {
 			case 0: // password
 				account = (String) loginData.get("account");
